Tests can wait for a text to appear, but nothing waits for one to go away. After a tap that should close a dialog, pop a detail screen or drop a list row, the only check is the instant `Shown.shows`, which reads the view tree before the main looper has run the posted work. It also still counts a text sitting under an opaque screen drawn on top. Tests need a way to wait, for up to the same minute, until a text is no longer visible to a user, and to fail with a clear message if it stays.

Today `text` is the only waiting entry point. Each turn of its loop idles the main looper for 16 ms, searches the decor view with `find` for the first shown text view whose text equals the wanted string, and asks `cover` whether an opaque, fully alpha, shown view drawn later sits over that view's centre. If nothing covers it, the view is returned. Otherwise the loop sleeps 20 ms and tries again until the minute runs out. `shows` does none of this. It calls `find` once and reports whether any shown text view matches, without idling the looper and without looking for covers.

Callers therefore have two bad ways to say that something has disappeared. `assertFalse(Shown.shows(...))` runs before the looper has handled whatever the tap posted, so a transition that finishes one frame later looks like a failure. It also treats a label under a newly drawn opaque screen as still present. A hand-written loop in each test would copy the deadline, the idling and the sleeping. The missing piece is the counterpart of `text`: wait until no text view with this text is shown uncovered, and throw once the minute is up.

I am adding a public `gone(Activity, String)`. Each turn idles the looper for one 16 ms frame, looks for an uncovered match, returns as soon as there is none, and otherwise sleeps and retries until the same 60 000 ms deadline. It idles before the first check, so work posted by a `performClick` runs before anything is judged. On timeout it throws an `AssertionError` reading "still shown: " with the text and the view that is still showing it, in the same style as the messages of `text`.

"Gone" cannot reuse `find` as it stands. `find` returns only the first match in tree order, and `text` only tests that one match for a cover. For appearing, that is a tolerable shortcut. For disappearing, it is wrong. If the first match is covered but a second match further on is in plain view, a check built on `find` would report the text as gone while a user can still read it. So I am adding `findAll`, which walks the tree with the same `isShown` and exact-equality rules as `find` but collects every match. I am also adding a private `uncovered`, which returns the first collected match that `cover` finds nothing over, or null. `gone` finishes only when `uncovered` gives null.

I am deliberately leaving `text` on `find`. Moving it to `uncovered` would change when it succeeds in the two-matches case, and this task is about absence, not about altering appearance. `shows` also stays instant and cover-blind, because existing assertions such as the one on "Not Curated" or "Smith" rely on exactly that. I am only sharpening its comment to say that it neither waits nor minds covers, and pointing readers to `gone` for the waiting case.

The 20 ms sleep with its `InterruptedException` handling would otherwise appear twice. I am moving it into a private `pause()` that both loops call. The behaviour of `text` is unchanged: same sleep, same `AssertionError` wrapping the interruption. The class comment currently speaks only of what a screen shows. It gains a clause saying that texts can also be waited away.

Take a detail screen added over a list whose row reads "Zeta", where the detail root has an opaque background. Under the present lines, `Shown.shows(activity, "Zeta")` is true, because the row is still attached and `isShown()`, so `assertFalse` fails. Under the new lines, `gone(activity, "Zeta")` collects the row's text view, `cover` returns the detail root drawn after it over its centre, `uncovered` gives null, and `gone` returns on the first frame. Now take a dismissed dialog whose "Join" button is removed only when the looper runs the dismissal. `shows` called immediately still finds it. `gone` idles one frame first, the dialog window goes away, and the activity's decor no longer holds a shown "Join", so it returns.

Some edge cases need noting. A view that is `INVISIBLE` or `GONE`, or that sits under such a parent, is skipped by `findAll` just as by `find`, so it counts as gone. Views drawn translucent or with alpha below 1 do not count as covers, so text under a dimming scrim still counts as shown, which is the cautious reading. Covering is judged only at the text view's centre, as in `text`, so a half-covered label counts as covered only when the cover takes in its centre. `cover` rebuilds the draw order once per match, which is only a small cost for the handful of matches a screen has. Only the activity's own decor view is searched, so text in a separate dialog window is out of reach of both methods alike.

A test should pin down three things. A label removed by a posted runnable makes `gone` return where an immediate `shows` still sees it. A label under an opaque view added later counts as gone. When two text views share a string and only the first is covered, `gone` keeps waiting and finally throws "still shown: " with that text. A fourth check can confirm that `text` still returns the same view it does today for an ordinary uncovered label.

@@ -20,7 +20,8 @@
 
 /**
  * What a current-app screen shows, waited for while its loaders ask the stand-in on background threads: the main
- * looper runs with its clock moving on a frame at a time, so lists lay out the rows their adapters were given.
+ * looper runs with its clock moving on a frame at a time, so lists lay out the rows their adapters were given. Texts
+ * can be waited for until they show, or until they are gone from what a user sees.
  */
 public final class Shown {
     private Shown() {
@@ -40,11 +41,22 @@
             if (cover != null) found = null;
             if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError((cover == null ? "not shown: " : "hidden under " + cover + ": ") + text);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits until no shown text view of the activity with this text is left uncovered by an opaque view drawn after it
+     * (at most a minute), for dialogs, screens and rows that a tap should take away.
+     */
+    public static void gone(Activity activity, String text) {
+        long end = System.currentTimeMillis() + 60_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            TextView left = uncovered(activity.getWindow().getDecorView(), text);
+            if (left == null) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("still shown: " + text + " in " + left);
+            pause();
         }
     }
 
@@ -60,7 +72,10 @@
         throw new AssertionError("no tab " + label);
     }
 
-    /** Whether a shown text view of the activity has this text now. */
+    /**
+     * Whether a shown text view of the activity has this text now, without waiting and whether or not it is covered;
+     * {@link #gone} waits for a text to go away.
+     */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
@@ -69,6 +84,23 @@
     public static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Sleeps a little between frames, so loaders on background threads can answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first shown text view under the decor with this text that no opaque view drawn after it covers, or null. */
+    private static TextView uncovered(View decor, String text) {
+        List<TextView> found = new ArrayList<>();
+        findAll(decor, text, found);
+        for (TextView view : found) if (cover(decor, view) == null) return view;
+        return null;
     }
 
     /** The first shown view with an opaque background drawn after the text view (not its ancestor) over its centre, or null. */
@@ -119,4 +151,14 @@
         }
         return null;
     }
+
+    /** Every shown text view under a view with this text, in tree order. */
+    private static void findAll(View view, String text, List<TextView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), text, found);
+        }
+    }
 }
